Videos that the media store knows about can come back with a duration of zero, or a width and height of zero. The media store row is used as it is, even when the scanner has not yet filled in those columns, and that is common right after a download finishes. The file's own metadata is only read when there is no row at all. When the row leaves any of these values at zero, they should be taken from the file instead. The store's id and title must be kept, so listings show real lengths and sizes for fresh downloads.

Today `loadVideoDetail` has two paths. In the first, it queries the external video store for a row whose `_data` equals the path and builds a `VideoDetail` from that row's `_id`, title, `duration`, `width` and `height`. In the second, reached only when there is no row or reading the row throws, it opens the file with `MediaMetadataRetriever` and builds a detail with id -1. The two paths never combine. Once a row exists, whatever it holds is final.

The trouble lies in how the row values are read. They come from `cursor.getLong` and `cursor.getInt`, and those return 0 for a null column. A row that the scanner has registered but not fully probed yet therefore gives duration 0 and size 0×0 without any error. In a video downloader, the file being loaded is very often one that was just written, so this happens often. The caller simply adds whatever comes back to its list of videos, so those zeros are what the list shows.

The fix is to keep the row as the main source and fill in only what is missing. After the three values are read from the cursor, if any of them is zero or less, I read the file's metadata. Each missing value then takes the file's value. Positive values from the store stay as they are. The id and the title or name stay from the row, so the detail still counts as a store entry and does not turn into a -1 entry.

To avoid writing the retriever logic twice, I move it into a private helper, `readFileMetadata`. It returns a `long[]` of duration, width and height. Three private index constants, `DURATION`, `WIDTH` and `HEIGHT`, say which slot is which. The helper keeps the present all-or-nothing behaviour exactly. If `setDataSource` fails, or any of the three values is missing and fails to parse, all three come back as zero. The retriever is still released in a `finally`, and an `IOException` from `release` is still reported through `CrashReporter`. The no-row fallback then becomes one call to the helper plus the same `VideoDetail` constructor with id -1. It produces the same values as before in every case: real values when all three parse, otherwise zero width, height and duration.

I considered dropping the store lookup and always reading the file. That would lose the store id, which is the only thing that tells the two kinds of entry apart. It would also open every file even when the store already has good data. Reading the file only when a store value is zero keeps the cheap path cheap. I also considered filling each value on its own terms, for example taking the file's duration even when its width fails to parse. That would change what the plain fallback returns, though, and the task does not ask for that. So the helper stays all-or-nothing, and the merge simply writes file zeros into slots that were already zero.

Take a freshly downloaded row with id 42 and title "clip", with duration, width and height all 0, where the file itself reports 12000 ms and 1280×720. Today the result is (42, "clip", 0, 0, 0). With the change it is (42, "clip", 1280, 720, 12000). Now take a row with duration 5000 and width and height both 0, where the file reports 4990 ms and 640×360. The result keeps duration 5000 from the store and takes 640×360 from the file. For a path with no row, such as "/a/b/clip.mp4" with readable metadata, the result is (-1, "clip", path, width, height, duration) both before and after. If the file cannot be opened, the result is (-1, "clip", path, 0, 0, 0) in both cases.

Some edge cases need care. If the row has zeros and the file is also unreadable, the helper returns zeros and the detail is the same as today's. The helper catches `Exception` itself, so opening the file inside the cursor block cannot send a row with a good id into the outer catch. Only an unexpected runtime failure in `release` could escape, and the outer catch would then report it and fall back just as before. The path given to the helper in the store branch is the row's `_data`, which matched the queried path. A row that already has all three values positive never touches the file, so the usual case costs nothing extra. The casts from the `long` slots back to `int` for width and height are safe, because those slots only ever hold values parsed with `Integer.parseInt`.

The header comment needs a sentence saying that zero values in a row are filled from the file. The comments about the id -1 marker and the zeroed result both move next to the fallback call. The public method's signature and its result for every input that worked well before stay the same, so the caller in the loading task needs no change.

A test should mock a cursor with zero duration and size and point the path at a real small video file. It should check that the id and title come from the cursor while duration, width and height match the file. A second case should give the cursor positive values and different file values, and check that the cursor values win. A third should give a row with zeros and an unreadable path, and expect zeros with the store id kept. Cases for the no-row path should confirm that id -1 and the zeroed result behave as before.

@@ -2,7 +2,9 @@
  * Builds a VideoDetail for one file path. It first looks the path up in the external video media
  * store and uses that row's id, title, size and duration. When there is no row, or reading it
  * fails, it reads the metadata straight from the file with MediaMetadataRetriever and uses -1 as
- * the id.
+ * the id. When a row exists but leaves its duration, width or height at zero, as it does for a
+ * file the scanner has not finished with, those values are read from the file while the row's id
+ * and title are kept.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class VideoDetailLoader {
+
+    // Positions of the values in the array returned by readFileMetadata.
+    private static final int DURATION = 0;
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
 
     public static VideoDetail loadVideoDetail(Context context, String path) {
         // Matches the exact path.
@@ -34,6 +41,20 @@
                     long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                     int width = cursor.getInt(cursor.getColumnIndex("width"));
                     int height = cursor.getInt(cursor.getColumnIndex("height"));
+                    // A row the scanner has not filled in yet reads zero for those columns. Only
+                    // the missing values are taken from the file; the store's values win otherwise.
+                    if(duration <= 0 || width <= 0 || height <= 0) {
+                        long[] fileMetadata = readFileMetadata(data);
+                        if(duration <= 0) {
+                            duration = fileMetadata[DURATION];
+                        }
+                        if(width <= 0) {
+                            width = (int) fileMetadata[WIDTH];
+                        }
+                        if(height <= 0) {
+                            height = (int) fileMetadata[HEIGHT];
+                        }
+                    }
                     return new VideoDetail(id, name, data, width, height, duration);
                 }
             }
@@ -54,6 +75,18 @@
         // For example, "/a/b/clip.mp4" gives "clip", while "/a/b.c/clip" gives "clip", because
         // that dot lies before the file name.
         String name = path.substring(nameStart, path.lastIndexOf(".") > nameStart ? path.lastIndexOf(".") : path.length());
+        // A file that cannot be opened or has missing metadata still gets an entry, with zero
+        // width, height and duration. An id of -1 marks a detail that did not come from the media
+        // store.
+        long[] metadata = readFileMetadata(path);
+        return new VideoDetail(-1, name, path, (int) metadata[WIDTH], (int) metadata[HEIGHT], metadata[DURATION]);
+    }
+
+    /*
+     * Reads the duration, width and height straight from the file, at the positions DURATION,
+     * WIDTH and HEIGHT. All three are zero when the file cannot be opened or any value is missing.
+     */
+    private static long[] readFileMetadata(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -61,13 +94,10 @@
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // An id of -1 marks a detail that did not come from the media store.
-            return new VideoDetail(-1, name, path, width, height, duration);
+            return new long[]{duration, width, height};
         }
         catch(Exception e) {
-            // A file that cannot be opened or has missing metadata still gets an entry, with zero
-            // width, height and duration.
-            return new VideoDetail(-1, name, path, 0, 0, 0);
+            return new long[3];
         }
         finally {
             try {
